The symbol pad's key geometry is set up by two nearly identical loops full of repeated magic numbers, one for rows 0 to 2 and a second, hand-adjusted copy for row 3 with its double-width first key. The "stretch the last key to the full width" check in both loops compares `j - 1` with the row length, so it can never be true and does nothing. Changing the shape of any row means redoing arithmetic in two places. The layout should come from one description of column widths and of how many columns each key covers. It should also really stretch the last key of each row, while every key keeps exactly the bounds it has today.

Today `buildGrid` builds the key array once and then sets bounds with two loops. The first covers rows 0 to 2. Column j gets `left = j * 518400` when j is below 2, and `1036800f + (j - 2) * 648000` otherwise, with a width of 518400 or 648000 to match. The second loop repeats the same shape for row 3, except that key 0 gets `right = left + 1036800f` and later keys start at `1036800f + 648000 * (j - 1)`. Both loops compute `top = 907200 * i` and `bottom = top + 907200.0f` in the same way.

The weak spot is that the row shape is not written down anywhere. It is encoded twice as offset formulas, and the only difference between the two loops is that row 3's first key covers two columns. Each loop also has `if (j - 1 == result[i].length) right = 3628800f;`. Since j never gets past `length - 1`, `j - 1` is at most `length - 2`, and the guard never fires. The rows end at 3628800 only because the widths happen to add up to that. Any change to a width or to a row's key count would leave a gap or an overhang at the right edge, and the intended safety net would not catch it.

I want the layout expressed as data. A `COLUMN_WIDTHS` table holds the six column widths: two of 518400 and four of 648000. A `COLUMN_SPANS` table says, for each row, how many columns each key covers: six ones for rows 0 to 2, and `{2, 1, 1, 1, 1}` for row 3. `PANEL_WIDTH` and `ROW_HEIGHT` replace the repeated 3628800 and 907200. One helper, `layoutRow`, walks a row from left to right. It adds up the widths of the columns each key spans, uses the previous key's right edge as the next key's left edge, and stretches the final key to `PANEL_WIDTH` with a check that can actually be true, `j == row.length - 1`. `buildGrid` then just loops over all rows and calls the helper.

I considered keeping the two loops and only fixing the dead comparison. That removes one bug but keeps the duplication, and that duplication is why the bug sat in two places unnoticed. I also considered a general per-key width parameter on the key objects. But the key constructors belong to other classes and I should not touch them, and the grid really is column based, so a span table fits the panel's own structure better. Running columns from a cumulative left edge, instead of a closed-form formula per column, means a different span pattern needs no new arithmetic.

Precision matters because the old code mixes int multiplication and float addition. All values involved are whole numbers well below 2^24, so float represents every sum exactly. `ROW_HEIGHT * rowIndex` gives 0, 907200, 1814400 and 2721600, just as `907200 * i` did. The cumulative sums in the new walk are also exact, so no key's bounds change by even a rounding step.

Here are two worked checks. The space key sits at row 1, column 5. The old loop gives left `1036800 + 3 * 648000 = 2980800` and right `3628800`, top 907200, bottom 1814400, and the dead guard does nothing. The new walk adds 518400 + 518400 + 648000 + 648000 + 648000 to get a left of 2980800. Adding one more 648000 gives 3628800, which the last-key stretch then sets to 3628800 anyway. The result is the same rectangle. The "/" key sits at row 3, index 1. The old second loop gives left `1036800 + 648000 * 0 = 1036800` and right 1684800. In the new walk the return key covers columns 0 and 1 (0 to 1036800), so "/" starts at 1036800 and covers column 2, ending at 1684800. Again the result is identical, and the delete key at index 4 ends at 3628800 in both versions.

The stretch now has a real effect only when the widths covered by a row's keys fall short of or exceed the panel width. With today's tables that never happens, so nothing visible changes. The guard only starts to matter if someone later edits a width or a span.

One edge case is how the tables line up with the key array. If a row has more keys than spans, the helper indexes past the end of its span array and fails loudly. If it has fewer, the extra spans are simply ignored. I will note next to the array that `COLUMN_SPANS` must list one span per key in order, so both are edited together. Another edge case is the shared cache. `symbolKeys` is still filled only once, bounds are still set on the same key objects before the array is published, and every later `buildGrid` returns the same arrays as before.

The other parts of the file stay as they are. `show` still clears the current item and input buffer, and it still clears the controller's stage unless that stage is a ToolbarLayout. `getKind` still returns 4, and the keys, labels and codes in the array are unchanged. I will add a sentence to the header comment saying that key bounds come from the column table, so the class description matches how the geometry is produced. Callers elsewhere, such as ToolKey and MainService, invoke `SymbolPanel.show` and are unaffected. The keyboard test that checks the stage is a `SymbolPanel` for numeric input still holds.

A test should pin down the exact rectangles: every key's left, top, right and bottom after `buildGrid`, compared against the values the old formulas produce. In particular it should check row 3 key 0 at 0 to 1036800 and each row's last key ending at 3628800. Another useful case is that two panels return the same `symbolKeys` instance. If a test can swap in a row whose spans sum short of six columns, it would show the last key now reaching the panel edge instead of leaving a gap.

@@ -2,7 +2,8 @@
  * Shows a four-row pad of symbols, digits and tool keys (space, enter, return, delete). The grid
  * is built once and cached in a static field that every SymbolPanel shares. show clears the
  * current item and the input buffer, clears the controller's stage unless that stage is a
- * ToolbarLayout, pushes a new SymbolPanel and sends message 0.
+ * ToolbarLayout, pushes a new SymbolPanel and sends message 0. Key bounds come from one table of
+ * column widths and one of per-row column spans; the last key of a row reaches the full width.
  */
 package com.ixtato.component.panel2;
 
@@ -19,6 +20,18 @@
 	 * Built on the first buildGrid; every later panel returns the same arrays and key objects.
 	 */
 	static BaseKey[][] symbolKeys = null;
+
+	/** Widths of the six columns: two of 518400 and four of 648000, 0 to 3628800 in total. */
+	private static final float[] COLUMN_WIDTHS = {518400f, 518400f, 648000f, 648000f, 648000f, 648000f};
+
+	/** How many columns each key of a row covers; row 3 starts with a key two columns wide. */
+	private static final int[][] COLUMN_SPANS = {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1}, {2, 1, 1, 1, 1}};
+
+	/** Full panel width; the last key of every row is stretched to reach it. */
+	private static final float PANEL_WIDTH = 3628800f;
+
+	/** Height of one row; the four rows fill 0 to 3628800. */
+	private static final float ROW_HEIGHT = 907200f;
 
 	private SymbolPanel(GameScreen d) {
 		super(d);
@@ -38,58 +51,37 @@
 	protected final BaseKey[][] buildGrid() {
 		if (symbolKeys == null) {
 			// Rows 0 to 2 hold six keys each; row 3 holds five, because its first key takes two
-			// columns.
+			// columns. COLUMN_SPANS must list one span per key, in the same order.
 			BaseKey[][] result = new BaseKey[][]{{new Piece("@", "@", 10, 5101), new Piece("+", "+", 10, 5101), new Piece("1", "1", 10, 5102), new Piece("2", "2", 10, 5102), new Piece("3", "3", 10, 5102), new Piece("=", "=", 10, 5101)}, {new Piece(":", ":", 10, 5101), new Piece("-", "-", 10, 5101), new Piece("4", "4", 10, 5102), new Piece("5", "5", 10, 5102), new Piece("6", "6", 10, 5102), new ToolKey("space", "", -1, 3002)}, {new Piece("%", "%", 10, 5101), new Piece("*", "*", 10, 5101), new Piece("7", "7", 10, 5102), new Piece("8", "8", 10, 5102), new Piece("9", "9", 10, 5102), new ToolKey("enter", "", -1, 3003)}, {new ToolKey("return", "", 3012), new Piece("/", "/", 10, 5101), new Piece("0", "0", 10, 5102), new Piece(".", ".", 10, 5101), new ToolKey("delete", "", -1, 3004)}};
-			int i;
-			for (i = 0; i < 3; i++) {
-				for (int j = 0; j < result[i].length; j++) {
-					float left;
-					float right;
-					// The first two columns are 518400 wide (0 to 1036800), and the other four are
-					// 648000 wide from 1036800. For j = 5 that gives 2980800 to 3628800, so each
-					// row ends at the full width.
-					if (j < 2) {
-						left = j * 518400;
-						right = left + 518400.0f;
-					}
-					else {
-						left = 1036800f + (j - 2) * 648000;
-						right = left + 648000.0f;
-					}
-					// Each row is 907200 high, so the four rows fill 0 to 3628800.
-					float top = 907200 * i;
-					float bottom = top + 907200.0f;
-					if (j - 1 == result[i].length) {
-						right = 3628800f;
-					}
-					result[i][j].setBounds(left, top, right, bottom);
-				}
-			}
-			// last row: the first key is twice as wide
-			i = 3;
-			for (int j = 0; j < result[i].length; j++) {
-				float left;
-				float right;
-				// Key 0 spans 0 to 1036800. Keys 1 to 4 are 648000 wide, with key 4 at 2980800 to
-				// 3628800.
-				if (j <= 0) {
-					left = j * 518400;
-					right = left + 1036800f;
-				}
-				else {
-					left = 1036800f + 648000 * (j - 1);
-					right = left + 648000.0f;
-				}
-				float top = 907200 * i;
-				float bottom = top + 907200.0f;
-				if (j - 1 == result[i].length) {
-					right = 3628800f;
-				}
-				result[i][j].setBounds(left, top, right, bottom);
+			for (int i = 0; i < result.length; i++) {
+				layoutRow(result[i], i);
 			}
 			symbolKeys = result;
 		}
 		return symbolKeys;
+	}
+
+	/**
+	 * Sets the bounds of every key in one row. Keys run left to right, each covering as many
+	 * columns as COLUMN_SPANS gives it, and the last key is stretched to PANEL_WIDTH.
+	 */
+	private static void layoutRow(BaseKey[] row, int rowIndex) {
+		int[] spans = COLUMN_SPANS[rowIndex];
+		float top = ROW_HEIGHT * rowIndex;
+		float bottom = top + ROW_HEIGHT;
+		float left = 0f;
+		int column = 0;
+		for (int j = 0; j < row.length; j++) {
+			float right = left;
+			for (int k = 0; k < spans[j]; k++) {
+				right += COLUMN_WIDTHS[column++];
+			}
+			if (j == row.length - 1) {
+				right = PANEL_WIDTH;
+			}
+			row[j].setBounds(left, top, right, bottom);
+			left = right;
+		}
 	}
 
 	@Override
